Size changes are not reliably applied. When the screen rotates and rotates back before the render thread catches up, the canvas can end up at the intermediate size. When the canvas comes back into view at a different size, the new numbers are stored, but screen layouts are not redone, an open overlay stays open and no repaint is flagged. Starting the canvas before any size is known also fails.

The latest real size should always be the one that ends up applied, and every change after the first should get the full relayout a size change normally gets.

Today sizes move through the canvas by two paths. The platform calls sizeChanged, which queues an int[2] into pendingSizes and wakes lock. The queue is only used when the size differs from lastWidth and lastHeight, the size that was last applied. The render thread later drains the queue. It compares each entry against getLastWidth and getLastHeight and applies it through setSize, which updates the cached size and menuWidth, invalidates currentScreen and gameState, closes any overlay, releases a held key and sets needsRepaint. The second path is updateSize, called from showNotify. It writes lastWidth, lastHeight and menuWidth directly from GameCanvas, then calls sizeChanged with those same values.

The second path has an obvious flaw. sizeChanged compares its arguments with lastWidth and lastHeight, and updateSize has just set those fields to the same arguments. The comparison is always equal, so nothing is ever queued from updateSize. setSize's work never happens for a size discovered on show.

Take an example. The canvas is hidden at 240x320 and shown again at 320x240. updateSize stores 320 and 240, and menuWidth becomes 240. Nothing is queued. currentScreen keeps a layout built for 240 wide, a ComboBox or open MenuList stays on screen with stale geometry, and needsRepaint is only true because showNotify set it. The render thread's own comparison would also skip such an entry, since lastWidth already equals it.

The first path has a subtler flaw. It suppresses a size that equals the last applied one, even when something different is still waiting in the queue. Say the applied size is 240x320, and the platform reports 320x240 and then 240x320 before the render thread runs. The first report is queued. The second equals lastWidth and lastHeight, so it is dropped. The render thread then applies 320x240, and the canvas stays in landscape while the display is back in portrait. Nothing ever corrects it, because the real size no longer differs from anything the canvas compares against.

Both problems come from one cause. The canvas compares incoming sizes against the size it has applied, not against the size it has last asked for. I want a second pair of fields, requestedWidth and requestedHeight. They hold the latest size handed to the queue, or applied, whichever came last. They start at -1 like lastWidth and lastHeight, and change only under lock. sizeChanged compares against them, records the new size, queues it and wakes waiters, all inside one synchronized block on lock. Two reports racing each other then cannot both pass the check against the same old value.

With that in place, the rotation example queues both entries. The render thread sees 320x240, which differs from the applied 240, and applies it. It then sees 240x320, which differs from the now-applied 320, and applies that too. The final state matches the display.

I considered making sizeChanged look at the tail of pendingSizes instead of adding fields. That fails once the render thread has drained the queue: an empty queue gives nothing to compare against, and I would fall back to lastWidth and the same bug. I also considered leaving sizeChanged alone and having updateSize call setSize directly. showNotify runs on the event thread while the render thread may be painting the overlay. Closing the overlay from there would race with the painter, which reads currentDisplay without the busy bracket. Routing the size through the queue keeps setSize on the thread that already runs it.

updateSize therefore needs to change. After the first size is known, it should only read super.getWidth and super.getHeight and hand them to sizeChanged, leaving lastWidth and lastHeight to setSize. In the hide-and-show example, the new code queues 320x240 because requestedWidth is still 240. The render thread's check finds lastWidth 240 against 320, so setSize runs and the relayout, overlay close and repaint all happen.

This has one visible consequence. After such a later updateSize, getWidth2, getHeight2, getFullWidth and getMenuWidth return the old values until the render thread has applied the entry. I think that is right: the whole canvas then switches size in one step, instead of the cache moving ahead of the layouts it describes.

The very first size is different. lastWidth and lastHeight are -1, and start creates an image from them, so a queued size would arrive too late for it. For that case updateSize keeps applying the size at once, as it does today. It sets lastWidth, lastHeight and menuWidth, and also sets the requested pair so a repeat report of the same size is not queued. It also empties pendingSizes. Any entry queued before a size was known is older than what GameCanvas reports now. Today such an entry would be applied by the render thread after the real size and overwrite it.

start has its own gap. It calls Image.createImage with lastWidth and lastHeight, which stay -1 until showNotify has run updateSize. If start runs before the first show, createImage throws and neither thread is started. Calling updateSize from start when no size is known fixes that with the same first-size path. The canvas may not be in full-screen mode yet at that point. When showNotify later switches it and calls updateSize, the different full-screen size goes through the queue and gets a proper setSize, which is exactly what the rest of the change provides.

setSize needs one small addition to keep the requested pair honest. If it is called while nothing is left in pendingSizes, the size it applies is also the latest request, so it copies width and height into requestedWidth and requestedHeight under lock. When entries are still queued, the requested pair already names a newer size and must stay as it is. In the normal flow the values already match, so nothing changes there. This only matters when setSize is called from somewhere other than the queue. The constructor initialises the new fields to -1.

showNotify calls updateSize while holding lock, and sizeChanged now takes lock too. Java monitors are reentrant, so this cannot deadlock. The Vector inside keeps its own monitor as before. The comment in sizeChanged about what setSize updates moves into the new comment. The class comment about queued sizes being signalled on lock stays true.

A test should pin down three things. A report of B followed by a report of A while A is applied leaves two entries in the queue, in that order. A second updateSize with a different GameCanvas size queues one entry and leaves getWidth2 unchanged until setSize runs. start on a fresh canvas takes the GameCanvas size instead of throwing. A repeated report of the same new size should still queue only one entry.

@@ -68,6 +68,13 @@
     */
    private int lastWidth;
    private int lastHeight;
+   /**
+    * Latest size handed to pendingSizes or applied, whichever came last; sizeChanged compares
+    * against it so a change back to the applied size is still queued behind an earlier one.
+    * Stays -1 until a size is known and is changed only under lock.
+    */
+   private int requestedWidth;
+   private int requestedHeight;
    protected int fontHeight;
    /**
     * int[2] width/height pairs queued by sizeChanged.
@@ -103,11 +110,15 @@
    }
 
    public final void sizeChanged(int width, int height) {
-      // Only a size different from the last applied one is queued; setSize later applies it and
-      // updates lastWidth and lastHeight.
-      if(width != this.lastWidth || height != this.lastHeight) {
-         this.pendingSizes.addElement(new int[]{width, height});
-         synchronized(this.lock) {
+      // A size is queued when it differs from the latest requested one, not only from the last
+      // applied one: after a change to B and back to A before the queue is drained, A must still
+      // follow B, or the canvas would stay at B. setSize later applies each entry and updates
+      // lastWidth and lastHeight.
+      synchronized(this.lock) {
+         if(width != this.requestedWidth || height != this.requestedHeight) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+            this.pendingSizes.addElement(new int[]{width, height});
             this.lock.notifyAll();
          }
       }
@@ -116,6 +127,15 @@
    public final void setSize(int width, int height) {
       // Applies a new size: cached layouts are invalidated, any open overlay is closed and a held
       // key is released so auto-repeat does not continue across the change.
+      synchronized(this.lock) {
+         // With nothing left in the queue the applied size is also the latest request; otherwise
+         // the requested size already names a newer queued entry and stays as it is.
+         if(this.pendingSizes.isEmpty()) {
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+         }
+      }
+
       this.lastWidth = width;
       this.lastHeight = height;
       this.menuWidth = this.lastWidth * 3 >> 2;
@@ -219,6 +239,8 @@
       this.busyCount = 0;
       this.lastWidth = -1;
       this.lastHeight = -1;
+      this.requestedWidth = -1;
+      this.requestedHeight = -1;
       this.pendingSizes = new Vector();
       this.keyHeld = false;
       this.gameState = null;
@@ -229,6 +251,12 @@
    }
 
    public final void start() {
+      // Before the first show no size is known and createImage would get -1; the current canvas
+      // size is taken first in that case.
+      if(this.lastWidth < 0 || this.lastHeight < 0) {
+         this.updateSize();
+      }
+
       Image.createImage(this.lastWidth, this.lastHeight);
       // This font's line height is what getPreferredHeight keeps free.
       this.fontObj = TextFonts.SIZE_SMALL_PLAIN;
@@ -492,10 +520,26 @@
    public final void updateSize() {
       // Reads the real canvas size from GameCanvas rather than the cached values returned by
       // getWidth2 and getHeight2.
-      this.lastWidth = super.getWidth();
-      this.lastHeight = super.getHeight();
-      this.menuWidth = this.lastWidth * 3 >> 2;
-      this.sizeChanged(this.lastWidth, this.lastHeight);
+      int width = super.getWidth();
+      int height = super.getHeight();
+      if(this.lastWidth < 0 || this.lastHeight < 0) {
+         // The first known size is applied at once so start and the first screen have a size to
+         // work with. Entries queued before any size was known are older than this one and are
+         // dropped, so the render thread cannot apply them over it.
+         synchronized(this.lock) {
+            this.pendingSizes.removeAllElements();
+            this.lastWidth = width;
+            this.lastHeight = height;
+            this.menuWidth = this.lastWidth * 3 >> 2;
+            this.requestedWidth = width;
+            this.requestedHeight = height;
+         }
+      } else {
+         // A later size goes through the queue like any other change, so setSize invalidates the
+         // layouts, closes an open overlay and flags a repaint. getWidth2 and getHeight2 keep the
+         // old values until setSize has run.
+         this.sizeChanged(width, height);
+      }
    }
 
    public final boolean isDirty() {
